The remote guesses the mute state instead of asking the TV. It starts out assuming sound is on, so if the TV is already muted, or gets muted or unmuted with its own remote, the next MUTE press sends the same state again. Then nothing happens and the user has to press twice.

The remote should follow the TV's real mute state and volume while connected, so MUTE always flips what the TV currently shows. The connected status line should show the current volume and when the TV is muted. Play/pause may stay a local toggle.

The mute handling rests on a single boolean that the file itself calls a guess. The field comment says it "is never read back from the TV". The MUTE case in sendKey flips it and sends setMute with the new value. After the first connect, muted is false, so the first press sends mute=true. If the TV was muted before the app connected, that press asks the muted TV to mute. Nothing changes and the user has to press again. The same drift happens whenever mute changes some other way: the TV's own remote, or a volume key that unmutes the set. Our flag keeps its old value and every later press is off by one.

The protocol already gives us a way to learn the real state. The file sends fixed-id requests and routes the replies by id in onMessage: "netinfo" for the MAC, "pointer" for the input socket. SSAP also supports "subscribe" messages. The TV answers a subscribe once straight away with the current value, then pushes a new message with the same id each time the value changes. Subscribing to ssap://audio/getStatus after registration means onMessage gets the mute flag and volume at connect time and again after every change, whatever caused it.

So the plan follows the existing pattern. I add fixed ids for the audio subscription. I add a small sender for subscribe messages, built like requestNetInfo and requestPointerSocket with type, id and uri. I add a handler that copies the reported values into muted and a new volume field. The registered branch of onMessage already chains requestPointerSocket and requestNetInfo, so subscribing to the audio status goes right after them. The TV is guaranteed to accept requests at that point.

The payload shape differs between firmware generations. Newer TVs nest the values in a volumeStatus object as muteStatus and volume. Older ones put mute and volume at the top level, and the getVolume endpoint reports muted. The handler reads from volumeStatus when it exists and otherwise from the payload itself. It checks muteStatus, then mute, then muted, and takes the first one present. Volume is read with optInt and a default of -1, and only a non-negative value is stored. A missing field leaves the stored value alone, so a report carrying only one of the two does not wipe the other.

Some TVs may reject the getStatus subscription, either with an "error" message or a response whose returnValue is false. For that case I fall back once to subscribing ssap://audio/getVolume under a second fixed id. Replies to that id go through the same handler unless they are errors too, and then the code silently keeps the old guessing behaviour. The error check for the audio id has to come after the existing "register_0" error branch. A rejected registration must still produce the refusal message, and it does, because that branch is tested first and its id differs.

MUTE itself still flips muted locally before sending. I considered sending only the negation of the last report and leaving the field to the subscription. But the field must keep working when no report ever arrives, and the local flip is correct whenever the last report was accurate. If the TV disagrees, its next push overwrites the flag, so one press is the worst case instead of every press. Because the listener thread now writes muted and sendKey reads it on another thread, muted becomes volatile, matching how registered is already declared.

The volume also lets the status line show something useful. A connectedStatus helper builds "연결됨 · " plus the device name. It appends " · 볼륨 N" once a volume has been reported, and " · 음소거" after that while muted. The mute marker sits inside the volume check on purpose. A stale guess from an earlier connection should never reach the screen, and real reports always carry a volume. updateAudioStatus refreshes the status only when it actually read something and only while registered. A late push after the socket closed therefore cannot overwrite the disconnected message.

To keep the registration message the same, volume has to be -1 when "registered" arrives. connect resets volume to -1 right after closing any previous socket, and onClosed resets it as well. The registered branch can then call connectedStatus() and still produce exactly "연결됨 · " plus device.name, the same text as today. The volume only appears once the subscription's first answer arrives.

Take a TV that is already muted at volume 12 and answers with {"volumeStatus":{"muteStatus":true,"volume":12}}. Today, after registration, muted is false, the status reads "연결됨 · " plus the name, and the first MUTE press sends {"mute":true}, which does nothing. With the subscription, that reply sets muted to true and volume to 12. The status becomes "연결됨 · <name> · 볼륨 12 · 음소거", and the first MUTE press flips muted to false and sends {"mute":false}, which unmutes. The TV's next push reports muteStatus false, and the status drops the marker.

An older TV answers getStatus with an error, then answers getVolume with {"muted":false,"volume":5}. The first message goes down the error path and triggers the getVolume subscription. The second sets muted false and volume 5, and the status shows " · 볼륨 5". If getVolume also fails, volume stays -1, the status keeps the plain connected text, and MUTE behaves exactly as it does now.

Play/pause stays a local toggle. There is no comparable audio-style report for it that I can rely on here, and the task allows leaving it. Several comments compare the two toggles, though, and they become false. The paused field says "Local toggle like muted", the PLAY_PAUSE case says "Like muted, this state is never read from the TV", and the file header lists "the mute and pause toggles" among the shared state and describes the registered reply as asking only for the pointer path and network info. All of these need rewording, and the muted field comment needs a new description of when it is a guess and when it is reported.

I am not adding an unsubscribe on disconnect. Closing the main socket ends its subscriptions on the TV side. Which of the two ids is active would also have to be tracked just to send a goodbye the TV does not need. The pointer socket and the netinfo path are left alone, as are the ids used today: register_0, netinfo, pointer and the req_N counter. Replies to those still route exactly as before, because the new branches match only the new ids.

A test should pin down the payload parsing with a fake socket. The nested volumeStatus form, the flat mute form and the getVolume muted form should each set muted and volume. A payload with only volume must leave muted untouched. An error on the getStatus id must send exactly one getVolume subscribe. The status text should be the plain connected line before any report and include volume and mute after one. Finally, after a report of muted true, a MUTE press must send mute=false.

@@ -3,9 +3,11 @@
  * messages, and a pointer-input socket that carries plain-text button commands. connect opens the
  * main socket, sends a registration built from the stored client key and waits for the
  * "registered" reply that onMessage handles. That reply saves any new key, then asks for the
- * pointer socket path and the network info. sendKey reconnects when needed and sends each key
- * either as a request URI or as a pointer button. The listener callbacks and these calls share the
- * registered flag, both sockets and the mute and pause toggles.
+ * pointer socket path and the network info and subscribes to the TV's audio status, whose reports
+ * keep the mute state and volume in step with the TV. sendKey reconnects when needed and sends
+ * each key either as a request URI or as a pointer button. The listener callbacks and these calls
+ * share the registered flag, both sockets, the reported mute state and volume, and the pause
+ * toggle.
  */
 package com.sollara.remotelg.wifi;
 
@@ -53,6 +55,16 @@
     };
 
     /**
+     * Fixed id of the audio status subscription; every report the TV pushes for it carries this
+     * id, so onMessage can route it to updateAudioStatus.
+     */
+    private static final String AUDIO_STATUS_ID = "audio_status";
+    /**
+     * Fixed id of the getVolume subscription used only when the TV rejects the audio status one.
+     */
+    private static final String AUDIO_VOLUME_ID = "audio_volume";
+
+    /**
      * Main control socket, replaced on each connect; every request sender writes to it, so connect
      * must have run before any request is sent.
      */
@@ -75,12 +87,20 @@
      */
     private volatile boolean registered;
     /**
-     * Guessed mute state that is never read back from the TV; the first MUTE press sends mute=true
-     * and the next sends mute=false.
-     */
-    private boolean muted;
-    /**
-     * Local toggle like muted. It starts false, so the first PLAY_PAUSE sends pause.
+     * Mute state as last reported by the TV's audio subscription. Until the first report arrives
+     * it is only a local guess, so the first MUTE press then sends mute=true; each report
+     * overwrites it, so a later press sends the opposite of what the TV last reported. Written by
+     * the socket listener and read by sendKey, hence volatile.
+     */
+    private volatile boolean muted;
+    /**
+     * Volume last reported by the TV, or -1 while no report has arrived on the current connection;
+     * connect and onClosed reset it.
+     */
+    private volatile int volume = -1;
+    /**
+     * Local toggle that, unlike muted, is never read back from the TV. It starts false, so the
+     * first PLAY_PAUSE sends pause.
      */
     private boolean paused;
 
@@ -167,6 +187,78 @@
         message.put("id", "netinfo");
         message.put("uri", "ssap://com.webos.service.connectionmanager/getinfo");
         socket.sendText(message.toString());
+    }
+
+    /**
+     * Sends a subscribe message with a fixed id, so the first answer and every later update the
+     * TV pushes for it carry that id and onMessage can route them.
+     */
+    private void sendSubscription(String id, String uri) throws IOException, JSONException {
+        JSONObject message = new JSONObject();
+        message.put("type", "subscribe");
+        message.put("id", id);
+        message.put("uri", uri);
+        socket.sendText(message.toString());
+    }
+
+    /**
+     * Subscribes to the audio status; the TV answers at once with the current state and again on
+     * every volume or mute change, whichever remote caused it.
+     */
+    private void subscribeAudioStatus() throws IOException, JSONException {
+        sendSubscription(AUDIO_STATUS_ID, "ssap://audio/getStatus");
+    }
+
+    /**
+     * Fallback for TVs that reject the audio status subscription; getVolume reports the same two
+     * values under its own id.
+     */
+    private void subscribeVolume() throws IOException, JSONException {
+        sendSubscription(AUDIO_VOLUME_ID, "ssap://audio/getVolume");
+    }
+
+    /**
+     * Reads mute and volume from an audio report. Newer TVs nest them in a volumeStatus object as
+     * muteStatus and volume; older ones put mute (or muted) and volume at the top level. A value
+     * that is missing leaves the stored one unchanged. When anything was read and the connection
+     * is still registered, the status line is refreshed.
+     */
+    private void updateAudioStatus(JSONObject payload) {
+        JSONObject source = payload.optJSONObject("volumeStatus");
+        if (source == null) source = payload;
+        boolean changed = false;
+        if (source.has("muteStatus")) {
+            muted = source.optBoolean("muteStatus", muted);
+            changed = true;
+        } else if (source.has("mute")) {
+            muted = source.optBoolean("mute", muted);
+            changed = true;
+        } else if (source.has("muted")) {
+            muted = source.optBoolean("muted", muted);
+            changed = true;
+        }
+        int reported = source.optInt("volume", -1);
+        if (reported >= 0) {
+            volume = reported;
+            changed = true;
+        }
+        if (changed && registered) {
+            listener.setStatus(connectedStatus(), true);
+        }
+    }
+
+    /**
+     * Status line for a registered connection: the device name, then the volume once the TV has
+     * reported one, then a mute marker while muted. Before the first report it is the plain
+     * connected line, so a stale mute guess is never shown.
+     */
+    private String connectedStatus() {
+        StringBuilder status = new StringBuilder("연결됨 · ").append(device.name);
+        if (volume >= 0) {
+            status.append(" · 볼륨 ").append(volume);
+            if (muted) status.append(" · 음소거");
+        }
+        return status.toString();
     }
 
     /**
@@ -239,6 +331,9 @@
     protected void connect() throws IOException, InterruptedException, JSONException {
         // An earlier socket that never registered is closed here, before it is replaced.
         if (socket != null) socket.close();
+        // The new connection starts without a volume report, so the status shows none until the
+        // audio subscription answers.
+        volume = -1;
         listener.setStatus("LG TV 에 연결하는 중…", false);
 
         WebSocketClient.WebSocketListener socketListener = new WebSocketClient.WebSocketListener() {
@@ -261,10 +356,11 @@
                             }
                         }
                         registered = true;
-                        listener.setStatus("연결됨 · " + device.name, true);
-                        // 포인터 입력 소켓 요청 + MAC 주소 갱신
+                        listener.setStatus(connectedStatus(), true);
+                        // 포인터 입력 소켓 요청 + MAC 주소 갱신 + 음량·음소거 상태 구독
                         requestPointerSocket();
                         requestNetInfo();
+                        subscribeAudioStatus();
                     } else if ("error".equals(type) && "register_0".equals(root.optString("id"))) {
                         listener.showError("TV 에서 연결을 거절했어요 · 다시 연결해 [예] 를 눌러 주세요");
                     } else if ("netinfo".equals(root.optString("id")) && payload != null) {
@@ -272,6 +368,18 @@
                     } else if ("pointer".equals(root.optString("id")) && payload != null) {
                         String socketPath = payload.optString("socketPath", "");
                         if (!socketPath.isEmpty()) openPointerSocket(socketPath);
+                    } else if (AUDIO_STATUS_ID.equals(root.optString("id"))) {
+                        // A TV that refuses getStatus gets one getVolume subscription instead;
+                        // if that fails too, muted simply stays a local guess.
+                        if ("error".equals(type)
+                                || (payload != null && !payload.optBoolean("returnValue", true))) {
+                            subscribeVolume();
+                        } else if (payload != null) {
+                            updateAudioStatus(payload);
+                        }
+                    } else if (AUDIO_VOLUME_ID.equals(root.optString("id")) && payload != null
+                            && !"error".equals(type)) {
+                        updateAudioStatus(payload);
                     }
                 } catch (Exception ignored) { }
             }
@@ -281,6 +389,7 @@
                 // Clearing the flag makes isConnected false and makes the next sendKey run connect
                 // again.
                 registered = false;
+                volume = -1;
                 listener.setStatus("연결이 끊겼어요 · 단추를 누르면 다시 연결해요", false);
             }
         };
@@ -325,12 +434,15 @@
             case VOL_DOWN:    uri = "ssap://audio/volumeDown"; break;
             case CH_UP:       uri = "ssap://tv/channelUp"; break;
             case CH_DOWN:     uri = "ssap://tv/channelDown"; break;
-            // Like muted, this state is never read from the TV, so it tracks only presses made
+            // Unlike muted, this state is never read from the TV, so it tracks only presses made
             // here: the first press sends pause, the second play.
             case PLAY_PAUSE:  paused = !paused; uri = paused ? "ssap://media.controls/pause" : "ssap://media.controls/play"; break;
             case REWIND:      uri = "ssap://media.controls/rewind"; break;
             case FAST_FORWARD: uri = "ssap://media.controls/fastForward"; break;
             case MUTE:
+                // muted holds the TV's last reported state once a report has arrived, so this
+                // sends the opposite of what the TV shows. The flip stays local so the key still
+                // works before or without reports; the TV's next report corrects any drift.
                 muted = !muted;
                 sendRequest("ssap://audio/setMute", new JSONObject().put("mute", muted));
                 return;
